When something goes wrong in the shared test helpers, the failures say almost nothing. A login the stand-in rejects or leaves unanswered ends in a bare NullPointerException, with no phone or role. A POST answered with something other than a JSON object fails deep inside the JSON parser, and an odd number of params gives an index error. A hung server call reports only "condition not met in time". A failing offline step leaves the app pointed at the closed port. Each failure should say what was asked, what came back or what is still running, and offline should always restore the server address.

These helpers sit under nearly every screen test, so a failure inside them is the first thing a developer sees when the stand-in misbehaves. Right now that first thing is rarely useful. The helpers are written for the happy path and let whatever the libraries throw escape unexplained.

Take login. It sends the request, then hands `result.getResponseString()` straight to Gson as a `LoginBean` and reads `bean.getUserId()`. If the stand-in sends nothing back, which is probably what a refused or failed connection gives, Gson returns null for a null string. The next line then dies with a NullPointerException that names neither the phone nor the role. If the answer is not JSON at all, a JsonSyntaxException escapes with the same lack of context. If the answer parses but holds no session, null values are stored silently and the test fails much later, somewhere unrelated. I want all three cases to stop right there with a message like "login of 13800000001 as role 2 …" followed by the raw answer. The missing user id or token is checked too. I leave `getCurrRole` alone because its type may be a primitive and I would be guessing.

post has the same weakness and one more. Tests pass params as name, value pairs, and some add a pair on top of what they were handed. The loop reads `params[i + 1]`, so an odd count such as the single item "lessionNum" gives an ArrayIndexOutOfBoundsException: index 1 out of bounds for length 1. That looks like a bug in the helper, not in the caller. I check the count before anything is sent and throw an IllegalArgumentException naming the URL and the count. That is a caller's mistake, not an assertion about the server, so IllegalArgumentException fits better than AssertionError. On the answer side, `JsonParser.parseString(...).getAsJsonObject()` on a null, empty or non-object answer currently fails with a NullPointerException, a parse error or an IllegalStateException that never names the URL. I parse into a JsonElement, check `isJsonObject`, and on failure say "POST to <url> gave no JSON object:" plus the answer. The return type stays JsonObject. Callers that read "Data" from the result or rebuild it as an org.json object get exactly what they get today whenever the call succeeds.

Both login and post need the same first step: take the response string, or fail saying nothing came back. A small private helper, `answerOf`, does that and takes a short description of the request, so the two callers stay short and word their messages the same way. I considered putting the HTTP call inside the helper too. But login builds its HttpClientUtil with different params and no session, so sharing only the "got an answer?" step is the honest amount of sharing.

Parse failures are caught as JsonParseException, which both Gson's fromJson and JsonParser.parseString throw through JsonSyntaxException. I rethrow them as AssertionError with the cause attached, so the original parser message and stack stay available. This needs imports for JsonParseException and JsonElement, placed in the existing alphabetical run of gson imports.

startBackend clears the event bus subscribers by reflection and, if that fails, throws `new AssertionError(e)`. The report then starts with the reflection exception's own text and never says what the helper was trying to do. A message about clearing the shared bus's subscribers costs nothing and points straight at a library upgrade as the likely cause.

offline has a real gap in cleanup rather than wording. It swaps BASE_URL_NEW to the closed port, runs the step, waits for the workers and only then restores the address. If the step throws, or waitForWorkers times out, the restore is skipped. Everything else in that test, and any later test whose setup does not call startBackend, then talks to the closed port and fails in a misleading way. Wrapping the step and the wait in try/finally restores the address on every path. The looper idle stays after the finally block, on the success path only, as before. I also update the method's comment to say the address comes back even when the step fails.

The waiting code is where the vaguest message lives. waitFor fails with "condition not met in time", and for waitForWorkers that hides the one thing worth knowing: which server calls are still running. I split the condition check from the message. The public `waitFor(Callable<Boolean>)` keeps its signature and its exact message. A private overload takes a Supplier of the timeout message, built only when the time is up. waitForWorkers uses a small `runningWorkers()` that collects the names of live KstThread instances. The condition becomes "that list is empty", and the timeout says "server calls still running after twenty seconds:" with the names. The twenty seconds come from the existing 20000 ms limit. Supplier and Collectors are from the standard library and need two imports next to Callable.

Inside the loop I also separate the failure sources that today share one catch-all. An exception from the condition is wrapped with "checking the condition failed". An interrupt during the sleep restores the thread's interrupt flag and says it was interrupted while waiting. The old code swallowed the flag inside an AssertionError carrying only the exception's own text. The looper idle now sits outside any catch. If a runnable posted by the app throws on the main thread, that exception surfaces as itself instead of wrapped in an AssertionError, which is what someone debugging a screen wants. fail() throws an AssertionError, an Error and not an Exception, so it was never swallowed and still is not. A condition that returns a null Boolean unboxes inside the try and is reported as a failed check, not a stray NullPointerException.

Two examples. A login for 13800000001 as role 2 against a stand-in that returns an empty body gives today a NullPointerException at `bean.getUserId()`, because Gson returns null for empty input. With the new lines it gives "login of 13800000001 as role 2 gave no session: " followed by the empty answer. A waitForWorkers call where one KstThread hangs fails today with "condition not met in time". Afterwards it fails with "server calls still running after twenty seconds: [" and that thread's name.

What a caller notices: failures become AssertionError or IllegalArgumentException with text, where before they were assorted runtime exceptions. offline always restores the address. An exception from main-looper work escapes unwrapped. Passing calls behave exactly as before. Worth pinning down in a test: an odd param count to post is rejected before any request, offline with a throwing step leaves BASE_URL_NEW at its old value, and a non-object answer from post names the URL.

@@ -5,7 +5,9 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melmevia.Bean.LoginBean;
 import com.melmevia.pojo.X2HttpResultVo;
@@ -18,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,7 +47,7 @@
 			field.setAccessible(true);
 			((List<?>) field.get(org.simple.eventbus.EventBus.getDefault())).clear();
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot clear the subscribers of the shared event bus", e);
 		}
 		org.simple.eventbus.EventBus.getDefault().register(RuntimeEnvironment.getApplication());
 	}
@@ -57,8 +61,17 @@
 		hcu.addParam("telno", phone);
 		hcu.addParam("password", "123456");
 		hcu.addParam("CurrRole", String.valueOf(role));
-		X2HttpResultVo result = hcu.syncConnectNew(null);
-		LoginBean bean = JsonUtils.getGson().fromJson(result.getResponseString(), LoginBean.class);
+		String what = "login of " + phone + " as role " + role;
+		String answer = answerOf(hcu.syncConnectNew(null), what);
+		LoginBean bean;
+		try {
+			bean = JsonUtils.getGson().fromJson(answer, LoginBean.class);
+		} catch (JsonParseException e) {
+			throw new AssertionError(what + " gave an unreadable answer: " + answer, e);
+		}
+		if (bean == null || bean.getUserId() == null || bean.getToken() == null) {
+			throw new AssertionError(what + " gave no session: " + answer);
+		}
 		SharedPreferencesUtils.getInstance().setStringValByKey("UserId", bean.getUserId());
 		SharedPreferencesUtils.getInstance().setStringValByKey("token", bean.getToken());
 		SharedPreferencesUtils.getInstance().setIntValByKey("CurrRole", bean.getCurrRole());
@@ -66,49 +79,95 @@
 
 	/** POSTs to the stand-in with the stored session; params = name, value, ...; returns the answer. */
 	public static JsonObject post(String url, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params of a POST to " + url + " must be name, value pairs, got "
+					+ params.length);
+		}
 		HttpClientUtil hcu = new HttpClientUtil(url, HttpClientUtil.METHOD_POST);
 		hcu.addParam("UserId", SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0"));
 		hcu.addParam("token", SharedPreferencesUtils.getInstance().getStringValByKey("token", "0"));
 		for (int i = 0; i < params.length; i += 2) {
 			hcu.addParam(params[i], params[i + 1]);
 		}
-		return JsonParser.parseString(hcu.syncConnectNew(null).getResponseString()).getAsJsonObject();
+		String what = "POST to " + url;
+		String answer = answerOf(hcu.syncConnectNew(null), what);
+		JsonElement element;
+		try {
+			element = JsonParser.parseString(answer);
+		} catch (JsonParseException e) {
+			throw new AssertionError(what + " gave an unreadable answer: " + answer, e);
+		}
+		if (!element.isJsonObject()) {
+			throw new AssertionError(what + " gave no JSON object: " + answer);
+		}
+		return element.getAsJsonObject();
+	}
+
+	/** The body of an answer of the stand-in, failing with what was asked when there is none. */
+	private static String answerOf(X2HttpResultVo result, String what) {
+		String answer = result == null ? null : result.getResponseString();
+		if (answer == null) {
+			throw new AssertionError(what + " got no answer");
+		}
+		return answer;
 	}
 
 	/**
 	 * Points the app at a closed port, runs the step and waits for its server calls, then points it
-	 * back at the stand-in and runs their updates.
+	 * back at the stand-in (even when the step or the wait fails) and runs their updates.
 	 */
 	public static void offline(Runnable step) {
 		String server = UrlUtil.BASE_URL_NEW;
 		UrlUtil.BASE_URL_NEW = "http://127.0.0.1:1";
-		step.run();
-		waitForWorkers();
-		UrlUtil.BASE_URL_NEW = server;
+		try {
+			step.run();
+			waitForWorkers();
+		} finally {
+			UrlUtil.BASE_URL_NEW = server;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until no server call of the app is still running, so their updates are done. */
 	public static void waitForWorkers() {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof KstThread));
+		waitFor(() -> runningWorkers().isEmpty(),
+				() -> "server calls still running after twenty seconds: " + runningWorkers());
+	}
+
+	/** Names of the server calls of the app that are still running. */
+	private static List<String> runningWorkers() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof KstThread)
+				.map(Thread::getName).collect(Collectors.toList());
 	}
 
 	/** Runs the main looper until the condition holds, for at most twenty seconds. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/** As waitFor, failing with the message built when the time is up. */
+	private static void waitFor(Callable<Boolean> condition, Supplier<String> timeout) {
 		long end = System.currentTimeMillis() + 20000;
-		try {
-			while (true) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) {
-					return;
-				}
-				if (System.currentTimeMillis() > end) {
-					fail("condition not met in time");
-				}
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			boolean met;
+			try {
+				met = condition.call();
+			} catch (Exception e) {
+				throw new AssertionError("checking the condition failed", e);
+			}
+			if (met) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail(timeout.get());
+			}
+			try {
 				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting", e);
 			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
 		}
 	}
 }
